The picker promises optional video trimming, but nothing can switch it on: the cut-mode flag is private, always false, and has no setter. The cut view is also not handled as a real screen. Back ignores an open cut view and leaves it over the folder list. Switching between the video and image tabs leaves it open. Playback is restarted on every resume even while the view is hidden. Subclasses should be able to turn trimming on and off, and the cut view should open and close cleanly. The chosen mode should also survive activity recreation.

Today the only cut-mode state in the activity is `private boolean cutMode = false;`. Nothing in the class writes to it, and it is private. No subclass can reach it either, including the collage selector and the template video selector that extend this activity. So the cut-mode branch in onMediaItemClicked is dead: every tapped video is copied, given a full-length cut range and added to the strip. The cut view is still bound in initViews and given a VideoCutListener, and onPause and onResume drive its playback, so the plumbing for trimming exists. The switch to reach it is missing.

The first part of the work is a protected setter and getter for the mode. A subclass can call the setter in its onCreate after super.onCreate, next to its existing calls such as setMaxSelectCount. Turning the mode off while the cut view is open should not leave a half-finished trim on screen, so the setter closes the cut view in that case. It does not add anything to the strip, because the user never confirmed a range.

Closing the cut view is needed in several places, so I want one package-private method that does it. It checks that the view is bound and visible, pauses playback and sets the view to GONE. It returns whether it actually closed something. The cutView field comment says the view is hidden by runnables that VideoCutListener posts. Those stay as they are. The new method is a second way out, for the user leaving without confirming. A companion check, isCutViewShowing, answers whether the view is bound and VISIBLE. Both are package-private so the listener classes in this package can use them later, the same way they already share fields.

Back is the most visible gap. onBackPressed looks only at the grid. If the grid is VISIBLE it releases the GalleryAdapter, clears the adapter, hides the grid and shows the folder list. Otherwise it finishes the activity. With the cut view open over the grid, one back press hides the grid and shows the folder list, but the cut view keeps playing on top. A second press finishes the activity. With the new behaviour, back first calls closeCutView, and if that returns true it stops there. The user lands on the same grid they tapped the video from. Only after that does the existing grid and folder handling run, and that part is unchanged.

Tab switching is the next case. loadMedia prunes pending thumbnail loads and stores the new mediaType only when the type changes. A trim in progress belongs to a video from the old scan. On a switch from videos to images it makes no sense to keep that clip playing above an image folder list. So inside the type-change branch I close the cut view as well. Reloading the same type keeps the cut view: the clip is still a valid video, and the existing comment says a same-type reload is just a rescan. For example, onImageTab while trimming runs loadMedia(1) with mediaType 0. Today it prunes, sets mediaType to 1 and shows the loading dialog with the cut view still up. Afterwards the cut view is also paused and hidden. onVideoTab in the same state runs loadMedia(0) with mediaType already 0 and keeps the cut view open.

onResume currently calls cutView.startPlayback() whenever the view is bound. That includes the first resume right after onCreate, when nothing has been tapped, and every resume while the view is hidden. Its comment presents this as "playback follows the activity". That only makes sense while the cut view is actually on screen. I restrict the restart to isCutViewShowing and reword the comment. onPause keeps pausing whenever the view is bound, which is harmless for a hidden view and needs no change.

onMediaItemClicked needs some restructuring now that its cut branch is live. The current code has one odd path: in cut mode, a video tapped while cutView is null is silently dropped, because the inner null check has no else. Once cut mode can really be on, I would rather fall back to the normal full-length add than swallow the tap. So the method checks for a video first, and then picks the cut view only when cutMode is on and cutView is bound. The full-length path moves into a private helper with the same steps as today: copy, warn below 2000 ms, set the range from 0 to the duration, add to the strip. Images are added unchanged. The early return for a null media or unbound strip keeps the old guard. TemplateMultiVideoSelectorActivity calls super.onMediaItemClicked(item, view), and the signature stays as it is.

Here is an example of the full-length path, unchanged with cut mode off. A VideoMediaItem with duration 1500 gives the "video is too short" toast, then a copy with cut range 0 to 1500 is added to the strip. The same tap with cut mode on and the cut view bound goes to setVideoPath with a copy and makes the view visible. Nothing is added until VideoCutListener confirms. With cut mode on and the cut view unbound, today's code does nothing. The new code takes the full-length path above.

The mode should survive recreation, for example on rotation. Otherwise a subclass that turns trimming on in response to user input loses it. I keep it in onSaveInstanceState under a private key and read it back in onCreate after initViews, using the current value as the default. A subclass that calls setCutMode after super.onCreate still wins, which is the order I want. The saved key is new and only used within the activity's own instance state, so no stored format elsewhere depends on it.

I considered letting setMediaTypeTabs switch cut mode on from the trigger type, since it already maps 0 and 2 to videos. But the meaning of the trigger types belongs to the callers, and there is nothing in this class that ties any of them to trimming. A plain setter keeps that decision with the subclass. I also considered hiding the selected strip while the cut view is open. The confirm path hides the cut view through VideoCutListener's runnables without going through closeCutView, though, so the strip could end up hidden for good. I leave the strip alone.

Comments also need to match. The file header now says that the cut view is reached only when a subclass enables cut mode. The cutView field comment names the new ways it gets closed. The onBackPressed comment describes the extra first step.

A test should pin down four behaviours. First, back with the cut view visible only hides it, leaving grid visibility untouched. Second, setCutMode(false) with the view open hides it and adds nothing. Third, a type change in loadMedia closes it while a same-type reload does not. Fourth, a video tap in cut mode with no bound cut view is added full length. A recreated activity should also come back with the same cut mode.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking videos and images, with optional video trimming. loadMedia scans the
  * media store for one type, and the scan callbacks fill the folder list. A folder tap then fills
- * the grid, and a grid tap goes through onMediaItemClicked into the selected strip or the cut
- * view. Package-private fields are shared with the listener classes in this package, which read
+ * the grid, and a grid tap goes through onMediaItemClicked into the selected strip or, when a
+ * subclass has enabled cut mode with setCutMode, into the cut view. Back, a media type change or
+ * leaving cut mode closes an open cut view. Package-private fields are shared with the listener
+ * classes in this package, which read
  * and replace the adapters and cut view. setMediaTypeTabs starts the first scan and needs the
  * views bound by onCreate.
  */
@@ -68,13 +70,22 @@
 
     /**
      * Shown by onMediaItemClicked in cut mode, and hidden by runnables that VideoCutListener
-     * posts.
+     * posts. closeCutView also hides it, without adding anything, on back, on a media type change
+     * and when cut mode is turned off.
      */
     VI_VideoCutView cutView;
     /** 选中的图片视图 */
     protected VI_ResSelectedView selectedView;
 
-    private boolean cutMode = false;//是否启用裁剪功能
+    /** Key under which cut mode is kept across activity recreation. */
+    private static final String STATE_CUT_MODE = "org.ixvoro.mutimediaselector.cut_mode";
+
+    /**
+     * 是否启用裁剪功能. When on, a tapped video opens the cut view instead of going straight into
+     * the selected strip. Off by default; subclasses switch it with setCutMode, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private boolean cutMode = false;
 
     /** 当前加载的类型：0 视频，1 图片 */
     int mediaType = -1;
@@ -143,6 +154,9 @@
             if (loader != null && !loader.isDestroyed()) {
                 loader.prunePending();
             }
+            // A clip being trimmed belongs to the old type, so an open cut view is dropped too.
+            // A same-type reload keeps it.
+            closeCutView();
             mediaType = type;
         }
 
@@ -172,6 +186,42 @@
     }
 
     /**
+     * Turns trimming on or off. With it on, a tapped video opens the cut view; with it off, a
+     * tapped video is added with a full-length cut range. Turning it off while the cut view is
+     * open closes the cut view without adding anything to the selected strip.
+     */
+    protected void setCutMode(boolean enabled) {
+        cutMode = enabled;
+        if (!enabled) {
+            closeCutView();
+        }
+    }
+
+    protected boolean isCutMode() {
+        return cutMode;
+    }
+
+    /**
+     * True while the cut view is bound and visible.
+     */
+    boolean isCutViewShowing() {
+        return cutView != null && cutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses and hides the cut view, dropping the clip being trimmed. Nothing is added to the
+     * selected strip. Returns whether the cut view was open.
+     */
+    boolean closeCutView() {
+        if (!isCutViewShowing()) {
+            return false;
+        }
+        cutView.pausePlayback();
+        cutView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Types 0 and 2 load videos, and types 1, 3 and 4 load images. Every case except 2 hides both
      * tabs, so only type 2 lets the user switch. Any other value starts no scan.
      */
@@ -207,11 +257,15 @@
     }
 
     /**
-     * From the grid, back releases and clears the grid adapter and returns to the folder list.
-     * From the folder list, back closes the activity.
+     * With the cut view open, back only closes it and leaves the grid as it is. From the grid,
+     * back releases and clears the grid adapter and returns to the folder list. From the folder
+     * list, back closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (closeCutView()) {
+            return;
+        }
         if (imageGrid.getVisibility() == View.VISIBLE) {
             ListAdapter adapter = imageGrid.getLocalListAdapter();
             if (adapter != null) {
@@ -238,7 +292,16 @@
         setContentView(R.layout.activity_multi_res_selector);
         setActionBarMode(1);
         initViews();
-
+        if (savedInstanceState != null) {
+            cutMode = savedInstanceState.getBoolean(STATE_CUT_MODE, cutMode);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_MODE, cutMode);
     }
 
     /**
@@ -278,8 +341,9 @@
     }
 
     /**
-     * Cut view playback follows the activity: it pauses here and restarts in onResume, which also
-     * runs after onCreate.
+     * Cut view playback follows the activity while the cut view is shown: it pauses here and
+     * restarts in onResume only if the cut view is still visible, so a hidden cut view never
+     * starts playing, including on the resume after onCreate.
      */
     @Override
     protected void onPause() {
@@ -292,7 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cutView != null) {
+        if (isCutViewShowing()) {
             cutView.startPlayback();
         }
     }
@@ -320,34 +384,41 @@
     }
 
     /**
-     * Routes a tapped item. In cut mode, a video copy goes to the cut view. Otherwise, a video
-     * copy gets a full-length cut range and images are added as they are. A null item or unbound
-     * strip is ignored.
+     * Routes a tapped item. In cut mode with a bound cut view, a video copy goes to the cut view
+     * and is added only when VideoCutListener confirms a range. Otherwise, including cut mode
+     * without a bound cut view, a video copy gets a full-length cut range. Images are added as
+     * they are. A null item or unbound strip is ignored.
      */
     public void onMediaItemClicked(MediaItemRes media, View view) {
-        if (media != null && selectedView != null) {
-            if (cutMode && media instanceof VideoMediaItem) {
-                if (cutView != null) {
-                    cutView.setVideoPath(((VideoMediaItem) media).copy());
-                    cutView.setVisibility(View.VISIBLE);
-                }
+        if (media == null || selectedView == null) {
+            return;
+        }
+        if (media instanceof VideoMediaItem) {
+            VideoMediaItem video = (VideoMediaItem) media;
+            if (cutMode && cutView != null) {
+                cutView.setVideoPath(video.copy());
+                cutView.setVisibility(View.VISIBLE);
             } else {
-                if (media instanceof VideoMediaItem) {
-                    VideoMediaItem _media = ((VideoMediaItem) media).copy();
-                    if (_media.getDuration() < 2000L) {
-                        ToastUtil.show2(MultiVideoImageSelectorActivity.this,
-                                "video is too short and may fail to save!", Toast.LENGTH_SHORT);
-                    }
-                    // The range spans the whole clip: a duration of 5000 gives 0 to 5000. Short
-                    // videos are still added after the warning.
-                    _media.setCutRange(false, 0L, _media.getDuration());
-                    selectedView.addItem(_media);
-                } else {
-                    selectedView.addItem(media);
-                }
-
-            }
-        }
+                addFullLengthVideo(video);
+            }
+        } else {
+            selectedView.addItem(media);
+        }
+    }
+
+    /**
+     * Adds a copy of the video whose cut range spans the whole clip.
+     */
+    private void addFullLengthVideo(VideoMediaItem video) {
+        VideoMediaItem _media = video.copy();
+        if (_media.getDuration() < 2000L) {
+            ToastUtil.show2(MultiVideoImageSelectorActivity.this,
+                    "video is too short and may fail to save!", Toast.LENGTH_SHORT);
+        }
+        // The range spans the whole clip: a duration of 5000 gives 0 to 5000. Short
+        // videos are still added after the warning.
+        _media.setCutRange(false, 0L, _media.getDuration());
+        selectedView.addItem(_media);
     }
 
 
